In the month grid, today can only be recognised while it is the selected cell. As soon as another day is picked, or the selection is cleared, today is drawn like any other day of the month and the user loses their bearings. Today should stay recognisable in its own month whenever it is not selected, while the selected day keeps its present look.

A day outside the month that holds the selected index is also drawn unselected, yet its training dots turn yellow. Its dots should be red, like those of other unselected days.

The grid has no notion of today when it draws a cell. The styling in getView asks two questions, whether the date is in this month and whether the position equals curIndex, and from those it picks white on the selector background, dark grey, or light grey. Today stands out only because the default index lands on it, so it borrows the selected look for as long as nobody touches the grid.

That stops with the first tap. The fragment calls setCurIndex with the tapped position, and in some cases with -1, and setCurIndex stores the value and redraws. Suppose today sits at position 14 and the user picks position 22. Under the present lines cell 14 is in this month, 14 does not equal 22, so it gets #666666 on a transparent background, exactly what cell 15 gets. With -1 nothing equals the index and the whole month is uniform grey. For a training calendar, where the user compares recent days with now, that is a real loss.

A second inconsistency sits in the same decision. The day text and background check the month first, but the dot colour checks only position == curIndex. An outside day at the selected index therefore gets light grey text, a transparent background and yellow #FFF301 dots. Yellow is chosen, as the comment there says, to stand out on the selected background, and in this cell there is no such background.

This second case probably does not even need a tap. The default index goes to the first date with isToday, and its loop does not ask whether that date is in this month. If a neighbouring month's grid carries today among its leading or trailing days, the index may land on an outside cell. Whether isToday is set on such days depends on how CalendarDate fills them, which still has to be checked, but the drawing should be right either way.

Both problems come from the look of a cell being worked out in two places from different conditions. Adding one more else-if for today to the text branch would solve the first and leave the second, and it would make the split a little worse. I prefer to name the looks once: a private enum DayLook with SELECTED, TODAY, NORMAL and OUTSIDE, each carrying its text colour, text style, dot colour and background. A single method, lookOf, picks one, and both the text and the dots read from it.

The order of the questions in lookOf matters. Outside the month comes first, so an outside day is never highlighted, as now. Selection comes next, so a selected today keeps white text on selector_calendar_day, as the selected day has now. Only then does isToday count. I consider giving the selected today a mark of its own, but the wish is to recognise today when it is not selected, and the selected look should not change.

Today as an outside day deserves a deliberate choice. I keep it in the light grey look. The grid consistently plays down days of other months, and a strong mark there would pull the eye to a cell that belongs to another page. Today gets its mark in the month it belongs to.

For the mark itself I use #EA4D3E, the red already used for unselected dots, together with bold text. Colour alone is weak at the size of a day number, and bold helps people who do not separate red from grey well. I stay away from a background shape: the selector background already means selected, a second shape could be mistaken for it, and it would need a new drawable outside this class.

Bold brings a recycling hazard that colours also have but which is easier to forget. A cell that shows today once can be reused for an ordinary day, so every bind has to set the style, not only the one for today. ViewHolder keeps the typeface the text view had after inflation, and showLook always applies that typeface with the look's own style. Going from the stored typeface each time also avoids deriving a new one from an already bold one.

The backgrounds keep their present calls. The selected look goes through setBackgroundResource, and the others go through setBackgroundColor with Color.TRANSPARENT. The enum uses 0 for a look without a drawable, and showLook branches on that. The colours become plain ARGB ints: 0xFF666666 is the same value that parsing "#666666" gives, and with constants there is no string to parse for each cell and each dot.

Running the first example again: with curIndex at 22, cell 14 is in the month, is not selected, and is today, so lookOf gives TODAY and the number is bold red on a transparent background, while cell 15 stays NORMAL in #666666. With curIndex at -1 the outcome for both is the same. With curIndex at 14 the cell is SELECTED and looks as it does now.

For the dots, take an outside day at position 37 with curIndex 37 and a train count of 2. Today that cell draws two yellow dots next to a light grey number. With the look deciding, it is OUTSIDE and draws two red dots, the same as an outside day that is not at the index. A selected day inside the month still gets yellow dots. The size and margins of the dots are not part of this.

Nothing changes for callers in terms of signatures. setCurIndex and getCurIndex keep their meaning, -1 still means no selection, and the ViewHolder constructor still takes just the item view. A few comments do need attention: the ones that speak of a highlight being lost or absent should say that today keeps its own look, and the one on the default index should admit that the date it finds may lie outside the month.

A test should pin the four looks: today unselected, today selected, an ordinary day, and an outside day that is both today and at the selected index. It should then bind a cell as today and rebind the same view as an ordinary day, checking that the text returns to grey and is no longer bold. For the dots, an outside cell at the index with a matching record should show red ones, and a selected cell in the month yellow ones. Moving the selection off today and back again covers the path users will actually take.

@@ -2,14 +2,15 @@
  * Turns a list of CalendarDate into grid cells, each with a day number, a highlight for the
  * selected cell, and dots for that day's training count from a RecordDay list. Setting the list,
  * in the constructor or setListData, resets the selected index to today's position or to -1.
- * setCurIndex moves the selection and redraws. getView reuses cells through ViewHolder, colours
- * each cell by month and selection, then finds the matching record by date without time and adds
- * up to four dots.
+ * setCurIndex moves the selection and redraws. getView reuses cells through ViewHolder, gives
+ * each cell one DayLook by month, selection and today, then finds the matching record by date
+ * without time and adds up to four dots in the colour of that look.
  */
 package com.evladex.xz.renxing.gdongxl.utils.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,44 @@
 public class CalendarGridViewAdapter extends BaseAdapter {
 
     /**
+     * The looks a cell can have. One look settles the day number, the background and the dots
+     * together, so that they always agree with each other.
+     */
+    private enum DayLook {
+        /**
+         * The selected day of this month; yellow dots stand out on its background.
+         */
+        SELECTED(0xFFFFFFFF, Typeface.NORMAL, 0xFFFFF301, R.drawable.selector_calendar_day),
+        /**
+         * Today, while it lies in this month and is not selected.
+         */
+        TODAY(0xFFEA4D3E, Typeface.BOLD, 0xFFEA4D3E, 0),
+        /**
+         * Any other day of this month.
+         */
+        NORMAL(0xFF666666, Typeface.NORMAL, 0xFFEA4D3E, 0),
+        /**
+         * A day of a neighbouring month, even when it is today or sits at curIndex.
+         */
+        OUTSIDE(0xFF999999, Typeface.NORMAL, 0xFFEA4D3E, 0);
+
+        private final int textColor;
+        private final int textStyle;
+        private final int dotColor;
+        /**
+         * Drawable resource, or 0 for a transparent background.
+         */
+        private final int background;
+
+        DayLook(int textColor, int textStyle, int dotColor, int background) {
+            this.textColor = textColor;
+            this.textStyle = textStyle;
+            this.dotColor = dotColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * The field is replaced by the list passed to the constructor or setListData, so the adapter
      * keeps that same list.
      */
@@ -41,7 +80,8 @@
      */
     private List<RecordDay> recordList;
     /**
-     * -1 means no cell is highlighted, since no position equals it.
+     * -1 means no cell is selected, since no position equals it. Today keeps its own look even
+     * then.
      */
     private int curIndex = -1;
 
@@ -64,8 +104,9 @@
     }
 
     /**
-     * Takes the first date with isToday; for a month grid that does not contain today, the loop
-     * finds nothing and the index becomes -1.
+     * Takes the first date with isToday, without asking whether it lies in this month; a today
+     * outside the month becomes the index but is still drawn as an outside day. When the loop
+     * finds nothing, the index becomes -1.
      */
     private void caculateDefaultIndex(List<CalendarDate> listData) {
         for (int i = 0; i < listData.size(); i++) {
@@ -80,7 +121,8 @@
 
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
-        // Redraws so the old cell loses its highlight and the new one gains it.
+        // Redraws so the old cell loses its highlight and the new one gains it; if the old cell is
+        // today, it falls back to the look of today.
         notifyDataSetChanged();
     }
 
@@ -107,6 +149,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The month is asked first, so days outside it are never highlighted; the selection comes
+     * before today, so a selected today looks like any other selected day.
+     */
+    private DayLook lookOf(int position, CalendarDate calendarDate) {
+        if (!calendarDate.isInThisMonth()) {
+            return DayLook.OUTSIDE;
+        }
+        if (position == curIndex) {
+            return DayLook.SELECTED;
+        }
+        if (calendarDate.isToday()) {
+            return DayLook.TODAY;
+        }
+        return DayLook.NORMAL;
     }
 
     @Override
@@ -127,21 +186,9 @@
             XLog.i("position 0 :" + calendarDate.getSolar().solarDay);
         }
         mViewHolder.tv_day.setText(calendarDate.getSolar().solarDay + "");
-        // There are three looks: a selected day in this month gets white text on the selector
-        // background, other days in this month get dark grey, and days outside the month get light
-        // grey and are never highlighted, even at curIndex.
-        if (mListData.get(position).isInThisMonth()) {
-            if (position == curIndex) {
-                mViewHolder.tv_day.setTextColor(Color.parseColor("#FFFFFF"));
-                convertView.setBackgroundResource(R.drawable.selector_calendar_day);
-            } else {
-                mViewHolder.tv_day.setTextColor(Color.parseColor("#666666"));
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            mViewHolder.tv_day.setTextColor(Color.parseColor("#999999"));
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The look is chosen once here and used for the day number, the background and the dots.
+        DayLook look = lookOf(position, calendarDate);
+        mViewHolder.showLook(look);
         // 当天的训练次数用圆点表示，最多显示 4 个
         Context context = parent.getContext();
         int width = (int) context.getResources().getDimension(R.dimen.x10);
@@ -164,13 +211,9 @@
                             break;
                         }
                         CircleView view = new CircleView(context);
-                        // Dots in the selected cell are yellow so they stand out on its
-                        // background; all other cells get red dots.
-                        if (position == curIndex){
-                            view.setInnerColor(Color.parseColor("#FFF301"));
-                        }else {
-                            view.setInnerColor(Color.parseColor("#EA4D3E"));
-                        }
+                        // Yellow only where the selected background is really drawn, red in all
+                        // other cells.
+                        view.setInnerColor(look.dotColor);
                         // Each dot is a square x10 dimension wide, with x2 margins on its left and
                         // right.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
@@ -186,12 +229,32 @@
     }
 
     public static class ViewHolder {
+        private View itemView;
         private TextView tv_day;
         private LinearLayout countView;
+        /**
+         * The typeface after inflation, from which the style of every look is derived.
+         */
+        private Typeface dayTypeface;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             tv_day = itemView.findViewById(R.id.tv_day);
             countView = itemView.findViewById(R.id.countView);
+            dayTypeface = tv_day.getTypeface();
+        }
+
+        /**
+         * Sets every property on each call, since a recycled cell still has its previous look.
+         */
+        private void showLook(DayLook look) {
+            tv_day.setTextColor(look.textColor);
+            tv_day.setTypeface(dayTypeface, look.textStyle);
+            if (look.background != 0) {
+                itemView.setBackgroundResource(look.background);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
